The PDF export tests only lightly cover notes that run past one page. The long-note test checks the page count, that "First" opens page 1, that "Last" ends page 2 and that page 2 has some curve. A page break that drops or repeats handwritten characters would still pass. So would one that repeats a text run, or draws ruled lines on the first page only. Notes of three or more pages, and fit mode or layout restoring on a long note, are not tested at all. The suite should check multi-page exports page by page.

Today the only multi-page case is aNoteLongerThanAPageGivesMorePages. It builds 1400 raw handwritten characters between a "First" and a "Last" run and exports with ruled lines on. Its comment reckons on about 46 characters a line and 28 lines a page, about 1288 a page, so the note spills onto a second page. The test then asserts two pages, that page 1's text starts with "First", that page 2's text ends with "Last", and that page 2's content holds at least one " y\n" curve. Every other test but anEmptyNoteGivesNull uses fillNote, which fits on one page.

That misses the faults most likely at a page boundary. The renderer has to split one handwritten entry across pages. If it drew the characters of the break line on both pages, or skipped them, page 2 would still hold curves and the test would pass. The same goes for a string run repeated on both sides of the break. The test also never checks the second page's ruled lines, even though it exports with drawLine true. A renderer that drew the grey lines only on the first page would go unnoticed.

The first test already gives an exact measure I can reuse. Its curve count comment says a raw character gives "2 + 1" curves, two for the four-point stroke and one for the three-point one. Each long note uses raw characters with default attributes, so the total curve count across all pages must be exactly 3 × the character count. For 1400 characters that is 4200. Today a break that repeats one character gives 4203 curves and passes, because only "more than zero on page 2" is checked. With the new check it fails against 4200. A break that drops a line of 46 characters gives 4062 and fails too.

To make that easy, I pull the counting into helpers. A curves(String) helper holds the split expression the first test uses inline, " y\n" split with a limit of -1, minus one. A curves(PdfReader) overload sums it over every page. I also add a text(PdfReader) helper that joins the extracted text of all pages, and an occurrences helper. With these I can assert that "First" and "Last" each appear exactly once in the whole document, not just that each is on the expected page. The first test then uses curves(content) instead of the inline split. Its expected value stays 8, so that check does not loosen.

The grey ruled-line operator string appears twice in the first test and once in firstRuledLine. The new tests need it on every page, so it becomes a constant, RULED_LINE_COLOR. I keep the text exactly as "0.86667 0.86667 0.86667 RG", so each existing assertion means what it meant before. I also add a RAW_CHARACTER_CURVES constant of 3, with a comment tying it to the two strokes of character, so the totals read as the count times that constant.

Building a long note moves into fillLongNote(int). Its loop is the one the current test inlines: a raw character and a fresh MMJEdStrokeAttributes per index, framed by the "First" and "Last" runs. Putting it in a helper lets three tests share exactly the same shape, and the page-count reasoning in the existing comment applies to all of them.

The rewritten two-page test keeps every current assertion. The page-2 curve check becomes "curves(content(reader, 2)) > 0", which is the same condition as contains(" y\n"). I add the mirror check for page 1, that "Last" is not on page 1 and "First" is not on page 2, and the 4200 total. I also check the Title info entry, since the title should still be set on a multi-page document, and that the ruled-line color appears on both pages.

A three-page case is the next gap. With 2800 characters, two pages of about 1288 give 2576, which leaves roughly 224 characters, about five lines, for a third page. Three pages of about 1288 would hold 3864, so the estimate gives exactly three pages even if the per-line figure is somewhat off. The middle page is the interesting one. It should hold only handwriting, so it must have curves and neither run's text. The whole document must total 8400 curves and contain each run once. A renderer that only handles one break, for example carrying the remainder to a last page and dropping the middle, is caught here and not by the two-page test.

The drawLine false path is covered today only on a one-page note, by the first test's assertFalse on the grey color. I add the multi-page counterpart. A 1400-character note exported without lines must give two pages, no grey stroke color on either page, and still 4200 curves, so turning lines off does not change what handwriting is drawn.

The layout checks in fitModeKeepsTheLayoutAndTheOtherModeRestoresIt also only run on fillNote's short note. On a short note, a rebuilt line table that happens to match in line count and first-line width is not a strong check. I add a long-note version. Fit mode must leave the very same line table object in place, by assertSame as in the short test. It must still draw all 4200 curves and each run once. I do not assert a page count for fit mode, because nothing in these tests says how fit mode paginates. The other mode must give two pages. Afterwards the line count, the first line's width and the last line's width must equal those of the table taken before export. The last line matters on a long note because that is where a layout computed for the page width would differ most visibly.

In the short fit-mode test I add the same last-line width comparison next to the first-line one, using before.getLineCount() - 1 as the index. fillNote yields at least one line, because the first test finds all three runs in the page text, so the index is valid.

Edge cases I keep in mind: the occurrences helper splits on the word as a regular expression, which is safe because "First" and "Last" contain no metacharacters. The -1 limit keeps trailing empty pieces so a match at the very end is counted. Page numbering in PdfReader starts at 1, so the loops run from 1 to getNumberOfPages() inclusive. The helpers throw Exception like content does, and all callers are test methods that already declare it.

Finally, the header comment says what the suite covers. I extend it to say that long notes are checked page by page for a complete, non-repeated set of strokes and runs and for ruled lines on every page. I also say that the layout checks now run on long notes as well, so the description stays true.

@@ -2,8 +2,10 @@
  * Fills the note text view with typed runs and handwritten characters, then calls
  * MMJPdfExportProxy's createPdfData binding through Kroll. It parses the returned PDF with iText
  * and checks the page count, title, text, stroke curves, colors and ruled lines. Each test starts
- * from a fresh activity and text view set to the L14 ruled-line style. Some tests also check that
- * exporting leaves the view's line layout as it was, and how bad arguments are handled.
+ * from a fresh activity and text view set to the L14 ruled-line style. Notes longer than a page are
+ * checked page by page: every handwritten character and text run is drawn exactly once across the
+ * pages, and ruled lines appear on every page or on none. Some tests also check, on short and long
+ * notes, that exporting leaves the view's line layout as it was, and how bad arguments are handled.
  */
 package com.velrelor.sevennotesmini;
 
@@ -54,6 +56,11 @@
     private TiContext context;
     private TextViewProxy textView;
     private MMJTextView tv;
+
+    /** The stroke color operator that starts the grey ruled lines. */
+    private static final String RULED_LINE_COLOR = "0.86667 0.86667 0.86667 RG";
+    /** Curves of one raw character: two for its four-point stroke, one for its three-point stroke. */
+    private static final int RAW_CHARACTER_CURVES = 3;
 
     @Before
     public void start() {
@@ -135,6 +142,19 @@
                 string("Lined", lined));
     }
 
+    private void fillLongNote(int characters) {
+        ArrayList<MMJHandwriteStrokes> chars = new ArrayList<>();
+        ArrayList<MMJEdStrokeAttributes> attrs = new ArrayList<>();
+        for (int i = 0; i < characters; i++) {
+            chars.add(character(StrokePointsGranularityType.RAW));
+            attrs.add(new MMJEdStrokeAttributes());
+        }
+        // A "First" run, the given number of raw handwritten characters, then a "Last" run, so the
+        // two runs mark the start and the end of the note.
+        fill(string("First", new MMJEdStringAttributes()), new MMJEdUIStringWithStrokes(chars, attrs),
+                string("Last", new MMJEdStringAttributes()));
+    }
+
     @Test
     public void aNoteOfStringsAndHandwritingExportsToPdf() throws Exception {
         fillNote();
@@ -146,15 +166,15 @@
         assertTrue(text, text.contains("Plain") && text.contains("Bold") && text.contains("Lined"));
         String content = content(reader, 1);
         // curves: 2 + 1 of the raw character's strokes, 3 + 2 of the reduced one's
-        assertEquals(8, content.split(" y\n", -1).length - 1);
+        assertEquals(8, curves(content));
         // 0 1 0 RG sets a pure green stroke color, which comes from the second character's
         // attributes.
         assertTrue(content.contains("0 1 0 RG"));
         // With drawLine false no ruled lines are drawn, so their grey stroke color never appears.
-        assertFalse(content.contains("0.86667 0.86667 0.86667 RG"));
+        assertFalse(content.contains(RULED_LINE_COLOR));
 
         String lined = content(export(true, false), 1);
-        assertTrue(lined.contains("0.86667 0.86667 0.86667 RG"));
+        assertTrue(lined.contains(RULED_LINE_COLOR));
         // The double line of L20 starts on the same top row as every other style's line
         tv.setRuledLineStyle(new MMJEdUITextRuledLineStyle(MMJEdUITextRuledLineStyle.Style.L20));
         // Compares the start points of the first ruled line under the L14 and L20 styles.
@@ -165,30 +185,90 @@
         // Cuts from the grey color operator up to the first move-to, then keeps the last line
         // without its " m": the x and y where the first ruled line starts. Throws if the grey
         // color is absent.
-        String lines = content.substring(content.indexOf("0.86667 0.86667 0.86667 RG"));
+        String lines = content.substring(content.indexOf(RULED_LINE_COLOR));
         lines = lines.substring(0, lines.indexOf(" m\n"));
         return lines.substring(lines.lastIndexOf('\n') + 1);
     }
 
+    private static int curves(String content) {
+        // Each curve segment of a stroke ends with the y operator at the end of its line.
+        return content.split(" y\n", -1).length - 1;
+    }
+
+    private static int curves(PdfReader reader) throws Exception {
+        // Sums the curves of every page, so a split stroke entry is counted as a whole.
+        int n = 0;
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            n += curves(content(reader, page));
+        return n;
+    }
+
+    private static String text(PdfReader reader) throws Exception {
+        // Joins the extracted text of every page, one page after another.
+        StringBuilder all = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            all.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        return all.toString();
+    }
+
+    private static int occurrences(String text, String word) {
+        return text.split(word, -1).length - 1;
+    }
+
     @Test
     public void aNoteLongerThanAPageGivesMorePages() throws Exception {
         // About 46 characters a line and 28 lines a page
-        ArrayList<MMJHandwriteStrokes> chars = new ArrayList<>();
-        ArrayList<MMJEdStrokeAttributes> attrs = new ArrayList<>();
         // 1400 characters exceed one page of about 46 × 28 = 1288, so the note must spill onto a
         // second page.
-        for (int i = 0; i < 1400; i++) {
-            chars.add(character(StrokePointsGranularityType.RAW));
-            attrs.add(new MMJEdStrokeAttributes());
-        }
-        fill(string("First", new MMJEdStringAttributes()), new MMJEdUIStringWithStrokes(chars, attrs),
-                string("Last", new MMJEdStringAttributes()));
+        fillLongNote(1400);
         PdfReader reader = export(true, false);
         assertEquals(2, reader.getNumberOfPages());
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).startsWith("First"));
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).endsWith("Last"));
-        // Page 2 still holds curves, so the handwritten entry itself is split across both pages.
-        assertTrue(content(reader, 2).contains(" y\n"));
+        assertEquals("My note", reader.getInfo().get("Title"));
+        String first = PdfTextExtractor.getTextFromPage(reader, 1);
+        String second = PdfTextExtractor.getTextFromPage(reader, 2);
+        assertTrue(first.startsWith("First"));
+        assertTrue(second.endsWith("Last"));
+        // Each run is drawn on its own page only, not repeated across the break.
+        assertFalse(first, first.contains("Last"));
+        assertFalse(second, second.contains("First"));
+        // Both pages hold curves, so the handwritten entry itself is split across both pages.
+        assertTrue(curves(content(reader, 1)) > 0);
+        assertTrue(curves(content(reader, 2)) > 0);
+        // No character is lost or drawn twice at the page break.
+        assertEquals(1400 * RAW_CHARACTER_CURVES, curves(reader));
+        // With drawLine true every page carries its own ruled lines.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            assertTrue("page " + page, content(reader, page).contains(RULED_LINE_COLOR));
+    }
+
+    @Test
+    public void aNoteOfThreePagesKeepsEveryCharacter() throws Exception {
+        // 2800 characters exceed two pages of about 2 × 1288 = 2576 but stay well under three.
+        fillLongNote(2800);
+        PdfReader reader = export(true, false);
+        assertEquals(3, reader.getNumberOfPages());
+        // The middle page holds only handwriting: curves, but neither run.
+        String middle = PdfTextExtractor.getTextFromPage(reader, 2);
+        assertFalse(middle, middle.contains("First") || middle.contains("Last"));
+        for (int page = 1; page <= 3; page++) {
+            assertTrue("page " + page, curves(content(reader, page)) > 0);
+            assertTrue("page " + page, content(reader, page).contains(RULED_LINE_COLOR));
+        }
+        assertEquals(2800 * RAW_CHARACTER_CURVES, curves(reader));
+        String all = text(reader);
+        assertEquals(1, occurrences(all, "First"));
+        assertEquals(1, occurrences(all, "Last"));
+    }
+
+    @Test
+    public void aLongNoteWithoutDrawLineHasNoRuledLinesOnAnyPage() throws Exception {
+        fillLongNote(1400);
+        PdfReader reader = export(false, false);
+        assertEquals(2, reader.getNumberOfPages());
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            assertFalse("page " + page, content(reader, page).contains(RULED_LINE_COLOR));
+        // Leaving the lines out changes nothing of the handwriting that is drawn.
+        assertEquals(1400 * RAW_CHARACTER_CURVES, curves(reader));
     }
 
     @Test
@@ -205,6 +285,30 @@
         // come back unchanged.
         assertEquals(before.getLineCount(), tv.getLineTable().getLineCount());
         assertEquals(before.getLineInfo(0).size.width, tv.getLineTable().getLineInfo(0).size.width, 0f);
+        int last = before.getLineCount() - 1;
+        assertEquals(before.getLineInfo(last).size.width, tv.getLineTable().getLineInfo(last).size.width, 0f);
+    }
+
+    @Test
+    public void fitModeKeepsTheLayoutOfALongNoteAndTheOtherModeRestoresIt() throws Exception {
+        fillLongNote(1400);
+        MMJEdUITextViewLineTable before = tv.getLineTable();
+        PdfReader fit = export(false, true);
+        // Fit mode leaves the very same table in place, however it paginates the note.
+        assertSame(before, tv.getLineTable());
+        assertEquals(1400 * RAW_CHARACTER_CURVES, curves(fit));
+        String fitText = text(fit);
+        assertEquals(1, occurrences(fitText, "First"));
+        assertEquals(1, occurrences(fitText, "Last"));
+
+        PdfReader other = export(false, false);
+        assertEquals(2, other.getNumberOfPages());
+        assertEquals(1400 * RAW_CHARACTER_CURVES, curves(other));
+        // After a multi-page export the table matches the one before it, first line to last.
+        assertEquals(before.getLineCount(), tv.getLineTable().getLineCount());
+        assertEquals(before.getLineInfo(0).size.width, tv.getLineTable().getLineInfo(0).size.width, 0f);
+        int last = before.getLineCount() - 1;
+        assertEquals(before.getLineInfo(last).size.width, tv.getLineTable().getLineInfo(last).size.width, 0f);
     }
 
     @Test
